The cancel button on the source selection window does not always work. If it is tapped soon enough after another click for the double-click guard to catch it, the tap is thrown away and the window stays open, so the user has to press cancel again. The Back key closes the same window straight away. Cancel should close the window on the first tap every time and hand the caller the same dismissal answer as today, index 4 with RESULT_OK. The source choices should keep their protection against fast repeated clicks.

The click handler begins by asking GKUtils.isFastDoubleClick() and returns at once when the answer is true. That happens before it looks at which button was clicked, so cancel is treated exactly like a choice. A caught tap sets no result and never reaches finish(), and the window simply stays where it is. The comment above the check says so plainly, which makes sense for a choice but not for a dismissal.

The guard is a static call with no argument, so it probably measures time since the last click anywhere in the app rather than per button. If so, the tap that opens this window can be the one that makes the next tap look like a double click. Someone who opens the window by mistake and goes straight for cancel is the person most likely to be caught. I still have to check the guard's own code for the interval, but the fault here does not depend on it: whenever it answers true, cancel is ignored.

onBackPressed shows the inconsistency. It puts index 4 into an intent, sets RESULT_OK and finishes without consulting the guard at all. Cancel is meant to give the same answer, and does when it gets through. Two controls with one meaning should not differ in whether they work, so I want both to run through one private method that reports the dismissal and finishes.

Removing the guard from the whole handler would also cure cancel, but it would let a stray second tap pick a source the user never meant, and a wrong choice takes the caller somewhere. A dismissal has no such cost. Testing for cancel ahead of the guard and skipping the call entirely is closer, yet it has a side effect: if the guard records the time of each click it is asked about, cancel would stop being recorded, and the second half of a double tap on cancel could count as a fresh click on the screen underneath. So I keep asking the guard on every click, hold the answer in a local, and let only the choices obey it.

Take a tap on cancel while the guard answers true. Under the present lines the handler returns, no index is set and the window remains. Under the new ones the guard is still asked, the cancel test matches, and the caller gets RESULT_OK with index 4. A tap on the HTML button with the guard answering true is dropped both before and after. With the guard answering false, HTML still gives index 3 and cancel still gives 4, so the only outcome that moves is the caught cancel.

One new sequence needs thought: a choice followed very quickly by cancel, before the window has gone. Today the guard probably swallows that second tap; now it reaches the dismissal. Android takes the result when finish() is first called, so a later setResult on an activity that is already finishing does not replace the choice. Back can already arrive in that same moment today, so this adds no new kind of risk. Two quick taps on cancel both say 4, so their order does not matter either.

With cancel dealt with at the top, its branch at the end of the chain can never be reached and should go. The closing comment speaks of any click past the guard, which would no longer describe cancel properly, so it has to speak of clicks that get that far. A view matching no button keeps finishing without a result, as that comment says. The description at the top of the file should also state that the guard does not hold cancel back. SuperCreateCourseFragment1 launches this window and needs no change, since index values and result code are untouched.

A test should click cancel immediately after another click, so that the guard catches it, and assert that the activity is finishing with RESULT_OK and index 4. Its counterpart should do the same with a source button and assert that the window stays open, which pins down that the choices have not lost their protection. AdminCreateTest already picks the mobile task button in this window, and that path still goes through the guard as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen choice of four sources plus cancel and reports the pick to the caller as an
  * "index" extra with RESULT_OK. The buttons map to 0 through 3 in order, and both the cancel
  * button and Back return 4, so the caller tells a dismissal apart by value rather than by result
- * code.
+ * code. Both dismissals close the window on the first press: the double-click guard holds back only
+ * the four choices, never the cancel button.
  */
 package com.ralrano.model.admin.create;
 
@@ -53,9 +54,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click caught by the double-click guard is dropped without finishing, so the window
+		// Asked on every click, cancel included, so that the guard keeps seeing all of them
+		// whatever is done with its answer.
+		boolean fastDoubleClick = GKUtils.isFastDoubleClick();
+		// Cancel picks nothing, so it closes the window even when the guard catches the click,
+		// just as Back does.
+		if (v == mCancelBtn) {
+			dismissSelection();
+			return;
+		}
+		// A choice caught by the double-click guard is dropped without finishing, so the window
 		// stays open.
-		if (GKUtils.isFastDoubleClick()) {
+		if (fastDoubleClick) {
 	           return;
 	        }
 		Intent intent = new Intent();
@@ -71,11 +81,8 @@
 		} else if(v == mHtmlBtn){//HTML
 			intent.putExtra("index", 3);
 			setResult(RESULT_OK, intent);
-		} else if (v == mCancelBtn) {
-			intent.putExtra("index", 4);
-			setResult(RESULT_OK, intent);
 		}
-		// Any click past the guard finishes; a view matching no button finishes without a result,
+		// Any click that gets this far finishes; a view matching no button finishes without a result,
 		// which the caller sees as RESULT_CANCELED with no data.
 		finish();
 	}
@@ -85,6 +92,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		dismissSelection();
+	}
+
+	/**
+	 * Closes the window without a choice. The caller gets index 4 with RESULT_OK, whether the
+	 * cancel button or Back was used.
+	 */
+	private void dismissSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("index", 4);
 		setResult(RESULT_OK, intent);
